When a registration is rejected, the user can tap the reason link to read why, but the dialog shows only the bare reason text and a confirm button. It does not say which fair it is about. On lists where a rejected entry may be registered again, the user has to close the dialog and find the separate sign-up button in the row.

The reason dialog should show the fair's name. When the row itself offers sign-up, the dialog should offer it too, with the same label as the row's button, so the user can fix the problem and register again straight from the reason.

Today the adapter builds the reason dialog in `showReasonDialog(String reason)`. It takes only the reason string, sets it as the message and adds one positive button with `R.string.common_confirm` and a null listener, so that button only closes the dialog. The dialog has no title. The row's click listener on `reasonText` checks `TextUtils.isEmpty(action.reason)` and then passes the reason through. The dialog never learns which entry it belongs to, so it cannot name the fair and cannot offer any action for that fair.

Whether re-registration is allowed is decided inline in `onBindViewHolder`. The condition is `action.auditState==2&&status==3`, and it toggles the visibility of `signUpButton`. That button's listener calls `openRegistration(action.eId)`, which starts `RegistrationActionActivity` through the fragment with `BaseActivity.REQUIRE_INTERNT_SIGN_UP`. The reason link only shows for rejected entries with a non-empty reason. So in practice, someone reading a reason on a status-3 list is exactly the user who may sign up again, but the dialog sends them back to the row to do it.

I want the dialog to take the whole `MyActionInfor` instead of a string. Then it can set the title from `eName` and the message from `reason`, and decide for itself whether to add a sign-up button. The re-registration rule must stay the same in both places. So I pull the inline condition into a small private helper, `canSignUpAgain`, that returns `action.auditState==2&&status==3`. The row's visibility check and the dialog both call it. If a future change to that rule touched only one of them, the row and the dialog would disagree about whether a rejected entry can be registered again.

The sign-up button in the dialog should call the existing `openRegistration(action.eId)`. It should not build its own intent. That way the result still goes to the hosting fragment's `onActivityResult` with the same request code, just as it does from the row button. The fragment probably refreshes the list on that result, and that keeps working unchanged. `AlertDialog` dismisses itself when one of its buttons is clicked, so the dialog closes before the registration screen opens and nothing extra is needed.

The label is the awkward part. I don't want to invent a new string resource for a button that already exists with a label in the row layout. The row's `signUpButton` is a `TextView` whose text comes from the layout. The simplest honest choice is to pass `viewHolder.signUpButton.getText()` into the dialog and use it as the negative button's label. Then the two buttons always read the same, in every locale the layout supports. If that text happens to be empty, I skip the extra button rather than show an unlabeled one. Confirm stays the positive button with its null listener, so the existing close behaviour is untouched.

For the title I only call `setTitle` when `eName` is non-empty. An empty name would otherwise give a blank title area above the message. The bind code already writes `eName` into the row title, so it is the natural name to show. The dialog's listener captures the final `action`, just like the existing row listeners, so a click goes to the fair that was bound when the dialog opened.

Take a rejected entry on a status-3 list, with `eName` "春季展", `reason` "資料不全" and `eId` 42. Today, tapping the reason shows an untitled dialog reading "資料不全" with a confirm button, and the user must close it and tap the row's sign-up button to reach registration for 42. With the new lines, the dialog is titled "春季展", shows the same message, and has confirm plus a second button labelled like the row's sign-up button. That second button starts registration for fair 42 through the fragment.

Now take the same entry on a status-1 list. Today the row's sign-up button is hidden, and the dialog shows only the reason and confirm. Afterwards `canSignUpAgain` returns false, so the row button stays hidden as before and the dialog gets only the new title, with no sign-up button. Entries with `auditState` 0 or 1 never show the reason link, so they are unaffected.

Other places need to follow along. `android.content.DialogInterface` has to be imported for the negative button's listener. The comment on the sign-up visibility block should now point at the shared helper. The header comment of the class describes the reason dialog and the sign-up button as separate things, so it needs a sentence saying the dialog can offer sign-up too. The old `showReasonDialog(String)` is private, so changing its signature affects no other file. The public constructor used by the fragment stays exactly as it is. Request parameters, the URL and the response handling are untouched.

A test should pin down several things. The dialog for a rejected entry with a non-empty reason on a status-3 list has the fair name as title, the reason as message and two buttons, the second labelled like the row button. Clicking that second button starts `RegistrationActionActivity` through the fragment with `REQUIRE_INTERNT_SIGN_UP` and the id as a string extra. On any other status the dialog has exactly one button. An entry with an empty `eName` gets no title. The row's sign-up visibility must stay exactly as before for every combination of `auditState` and `status`.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of the user's fair registrations for one status filter. Each row shows the
  * audit result. A rejected entry can show its reason in a dialog and, when the list status is 3, a
- * sign-up button. Registration and fair-detail screens are started through the hosting fragment
+ * sign-up button; in that case the reason dialog also offers sign-up, under the same label as the
+ * row's button. Registration and fair-detail screens are started through the hosting fragment
  * rather than the context, so a registration result goes back to that fragment. The status given
  * to the constructor is sent as the filter and forwarded to the detail screen.
  */
 package com.fentavik.fair.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -83,14 +85,34 @@
 	}
 
 	/**
-	 * Shows the rejection reason with a single confirm button; its null listener means the button
-	 * just closes the dialog.
-	 */
-	private void showReasonDialog(String reason) {
+	 * Shows the rejection reason under the fair's name. The confirm button's null listener means
+	 * it just closes the dialog. When the entry may be registered again and a sign-up label is
+	 * given, a second button with that label opens registration for the same fair.
+	 */
+	private void showReasonDialog(final MyActionInfor action, CharSequence signUpLabel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-		builder.setMessage(reason);
+		if(!TextUtils.isEmpty(action.eName))
+			builder.setTitle(action.eName);
+		builder.setMessage(action.reason);
 		builder.setPositiveButton(context.getString(R.string.common_confirm), null);
+		if(canSignUpAgain(action)&&!TextUtils.isEmpty(signUpLabel)){
+			builder.setNegativeButton(signUpLabel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The dialog closes itself; registration result still goes to the fragment.
+					openRegistration(action.eId);
+				}
+			});
+		}
 		builder.show();
+	}
+
+	/**
+	 * Sign-up is offered again only when the entry was rejected and the list status is 3. Used by
+	 * both the row's sign-up button and the reason dialog so they always agree.
+	 */
+	private boolean canSignUpAgain(MyActionInfor action) {
+		return action.auditState==2&&status==3;
 	}
 	
 	@Override
@@ -120,9 +142,9 @@
         	else
         		viewHolder.reasonText.setVisibility(View.VISIBLE);
         	
-        	// Sign-up is offered only when the entry was rejected and the list status is 3. For
-        	// example, auditState 2 with status 1 keeps the button hidden.
-        	if(action.auditState==2&&status==3){
+        	// Sign-up is offered only when canSignUpAgain allows it. For example, auditState 2 with
+        	// status 1 keeps the button hidden.
+        	if(canSignUpAgain(action)){
         		viewHolder.signUpButton.setVisibility(View.VISIBLE);
         	}
         	else{
@@ -135,8 +157,9 @@
     			public void onClick(View v) {
     				// The reason is checked again at click time, so an empty reason never opens an
     				// empty dialog.
+    				// The row button's text labels the dialog's sign-up button.
     				if(!TextUtils.isEmpty(action.reason))
-    					showReasonDialog(action.reason);
+    					showReasonDialog(action, viewHolder.signUpButton.getText());
     			}
     		});
 
